The speech-draft dialog opens at the height its creator passes in and stays there. That height suits a glance, but a long draft has to be read through a small window with no way to enlarge it. Callers should be able to opt in, when creating the dialog, to letting the reader hold the close button to switch between the given height and the full screen height. The chosen size should survive the fragment being stopped or re-created. A plain tap must still close the dialog, and callers that do not opt in must see no change.

The dialog gets its size from one number. `newInstance` stores `webpageHeight` under `ARG_HEIGHT`, `onCreate` reads it into `height`, and `onStart` passes it to `window.setLayout` with `MATCH_PARENT` as the width and sets the gravity to the bottom. Nothing in that path depends on what the reader wants, so every start produces the same window.

That is reasonable for a first look at a draft, because the creator can choose a height that leaves part of its own screen uncovered. The caller I know of passes the measured height of its list plus 56 dp, which fits that intention. A speech draft is probably a long piece of text, though, and someone who decides to read it properly is held to that first choice.

The need is therefore a second size that the reader can select. I want it to be the caller's decision whether the dialog offers this, since a full-height window covers whatever the caller meant to keep in sight. That makes it a creation option, carried in the arguments beside the height. The existing two-parameter `newInstance` stays and delegates with `false`, so the call in use compiles as it does now and produces a dialog that behaves as it does now.

The first trigger that comes to mind is scrolling: grow the window once the reader is well into the page. I reject it because the window is anchored at the bottom, so growing it moves the top of the page upwards under a finger that is still dragging. The touch position relative to the web view then jumps by the height difference, and the page would probably jump with it. A short draft could also fit entirely in the larger window, which leaves an automatic rule for shrinking back in an awkward spot.

An explicit gesture avoids all of that. The dialog already has one control of its own, the close button, and holding it is free to take a meaning. It needs no new view, layout or icon. The cost is that a hold is less obvious than a separate button, so a caller that opts in may want to tell its users about it. I accept that for a small option; a dedicated button can come later and use the same sizing code.

The click and the hold have to stay apart. With only a click listener on `fabClose`, holding the button and letting go still counts as a click, so today it ends in `onCloseClicked` and `dismiss()`. The long-click handler must return `true`, which tells the platform that the press is consumed and no click should follow. If it returned `false`, the window would resize and then close on release. I register the handler only when `expandable` is set, so a dialog without the option keeps today's result for a long hold as well.

Two flags are enough. `expandable` comes from the arguments and never changes during the life of the fragment. `expanded` is what the reader has chosen, and the handler flips it. The size follows from `expanded` alone: `MATCH_PARENT` when it is true, `height` otherwise. `height` itself is never overwritten, which matters because it is a public field and because the way back to the small window needs the original figure.

Sizing is now needed at two moments, at start and after a hold, so I move the window code out of `onStart` into one private method that both use. `onStart` remains the right first moment, since the window exists only once the dialog has been created. It also runs again when the user returns from another app. If it kept applying `height` directly, an expanded dialog would shrink back every time, so it has to consult the flag too. Setting the gravity again on each call is harmless.

Re-creation needs separate care. The arguments bundle brings back what the creator asked for, but `expanded` is the reader's state and does not belong there. I write it in `onSaveInstanceState` and read it in `onCreate` when a saved bundle is present. On a first launch the bundle is null and the dialog starts at the given height. A bundle without the key gives `false`, which is the same starting point.

Take a dialog created with a height of 1200 and no option. Now and afterwards `onStart` ends in `setLayout(MATCH_PARENT, 1200)`, and holding the button closes the dialog on release. Now take the same height with the option on. It opens at 1200, a hold gives `setLayout(MATCH_PARENT, MATCH_PARENT)`, and a second hold gives 1200 again. If the fragment is re-created while expanded, it comes back at full height, whereas the present code can only ever apply 1200.

There are a few limits. If the height passed in already fills the available screen, a hold changes nothing visible, and that seems acceptable. The button hides while the page scrolls down, so the reader has to bring it back before holding it, exactly as for closing. When the window grows near the end of the page, the web view may have to pull its scroll position back; I expect the platform to do that, and a hand check is worthwhile. Whether full height runs under the status bar probably depends on the dialog style, which also has to be checked on a device.

Some comments must follow the behaviour. The overview at the top says that `onStart` uses the height to size the window, which is only half the story once there are two sizes. The note on `newInstance` speaks of both values in the bundle, and there will be three. The remark that the height is taken as pixels moves along with the sizing code.

Tests should pin down the default first: a dialog from the two-parameter call applies its given height and does not resize on a long press. With the option on, a long press should switch the window's height attribute to `MATCH_PARENT` and leave the dialog showing, a second should restore the given value, and a click should dismiss in either size. One more case should expand the dialog, re-create the fragment and find it still expanded, and another should stop and start it with the same expectation.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's speech-draft web page in a dialog anchored to the bottom of the screen, with a
- * close button that hides while the page scrolls down. newInstance packs the video info and a
- * height into the fragment arguments, onCreate reads them back into fields, and onStart uses the
- * height to size the window at full width. onViewCreated wires the close button and, when the base
+ * close button that hides while the page scrolls down. newInstance packs the video info, a height
+ * and an optional expandable flag into the fragment arguments, and onCreate reads them back into
+ * fields. onStart sizes the window at full width, using the given height or, once the reader has
+ * expanded the dialog, the full screen height. onViewCreated wires the close button, whose long
+ * press switches between the two sizes when the dialog is expandable, and, when the base
  * class supplied a web view, links its scroll callback to updateFabOnScroll. The getUrl override
  * returns an address built from the base URL and the video id, so videoDetailInfo must be set
  * before it is called.
@@ -33,7 +35,15 @@
 public class VideoDetailPaperDialog extends BaseWebViewDialogFragment {
     public static final String ARG_VIDEO_DETAIL = "talker";
     public static final String ARG_HEIGHT = "height";
+    public static final String ARG_EXPANDABLE = "expandable";
+    private static final String STATE_EXPANDED = "expanded";
     public int height;
+    /**
+     * Whether a long press on the close button may switch the dialog to full height.
+     */
+    public boolean expandable;
+    // The size the reader has chosen: false is the given height, true the full screen height.
+    private boolean expanded;
     public VideoDetailInfo videoDetailInfo;
 
     public VideoDetailPaperDialog() {
@@ -53,16 +63,27 @@
     }
 
     /**
-     * The arguments Bundle keeps both values across fragment re-creation, which plain constructor
-     * parameters would not.
+     * Creates a dialog that always keeps the given height.
      */
     public static VideoDetailPaperDialog newInstance(int webpageHeight, VideoDetailInfo videoDetailInfo) {
+        return newInstance(webpageHeight, videoDetailInfo, false);
+    }
+
+    /**
+     * Creates a dialog that opens at the given height. When expandable is true, a long press on the
+     * close button switches between that height and the full screen height.
+     * <p>
+     * The arguments Bundle keeps all three values across fragment re-creation, which plain
+     * constructor parameters would not.
+     */
+    public static VideoDetailPaperDialog newInstance(int webpageHeight, VideoDetailInfo videoDetailInfo, boolean expandable) {
 
         VideoDetailPaperDialog fragment = new VideoDetailPaperDialog();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_VIDEO_DETAIL, videoDetailInfo);
         args.putInt(ARG_HEIGHT, webpageHeight);
+        args.putBoolean(ARG_EXPANDABLE, expandable);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,6 +96,9 @@
         // newInstance; a missing height key yields 0.
         height = getArguments().getInt(ARG_HEIGHT);
         videoDetailInfo = getArguments().getParcelable(ARG_VIDEO_DETAIL);
+        expandable = getArguments().getBoolean(ARG_EXPANDABLE);
+        // The reader's choice of size is not an argument, so it comes back from the saved state.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
     }
 
     @NonNull
@@ -95,11 +119,25 @@
     public void onStart() {
         super.onStart();
 
-        // The window is sized in onStart because it only exists once the dialog has been created;
-        // the height is taken as pixels.
+        // The window is sized in onStart because it only exists once the dialog has been created.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Sizes the window for the current state: the full screen height when expanded, otherwise the
+     * given height, which is taken as pixels. The window stays anchored to the bottom either way.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            int windowHeight = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
             window.setGravity(Gravity.BOTTOM);
         }
     }
@@ -109,6 +147,9 @@
         super.onViewCreated(view, savedInstanceState);
         FloatingActionButton fabClose = view.findViewById(R.id.fab_close);
         fabClose.setOnClickListener(this::onCloseClicked);
+        // Without the option the button gets no long-press handling at all.
+        if (expandable)
+            fabClose.setOnLongClickListener(this::onCloseLongClicked);
 
         // The scroll listener is attached only when the base class created a web view.
         if (this.webView != null)
@@ -132,6 +173,16 @@
         dismiss();
     }
 
+    /**
+     * Switches between the given height and the full height. Returning true consumes the press, so
+     * that letting go of the button does not also count as a click and close the dialog.
+     */
+    private boolean onCloseLongClicked(View view) {
+        expanded = !expanded;
+        applyWindowSize();
+        return true;
+    }
+
     @NotNull
     @Override
     public String getUrl() {
